When the area list is collapsed with the arrow button and the user taps save while some area is still unticked, the screen only shows the "tick every area" toast. The list stays hidden, so the user has to guess what is wrong and open it by hand. On that failure, the area list should open, if it was collapsed, and bring the first unticked area into view.

Today `save` walks the area rows in order and stops at the first unticked one. All it keeps is a `boolean isCheck`. On failure it shows the long toast "请勾选所有区域" and returns. Nothing else about the screen changes. The arrow button toggles `isShow`: when it is true, `recyclerView` and the divider `view` are GONE and the up arrow is shown. So a user who collapsed the list before saving gets a message about rows they cannot see. On a long list, even an expanded one, they still have to scroll and hunt for the row they missed.

The loop already knows where it stopped, so I keep the index of the first unticked row instead of a flag, using -1 for "none". On failure, `save` first makes the list visible and then calls `recyclerView.scrollToPosition` with that index. The toast text and the early return stay exactly as they are.

Showing the list needs its own small helper, `showAreaList`, rather than just setting the two views VISIBLE. The arrow image and `isShow` must stay in step with the visibility. If I only flipped visibility, `isShow` would stay true with the list showing. The next tap on the arrow would then run the "collapse" branch's opposite logic, set `isShow` false and show the down arrow over an already visible list, which is one wasted tap. The helper therefore does exactly what the tap handler's expand branch does: it clears `isShow`, sets the skin's down-arrow image for values 1 to 5, and shows both views. It returns at once when `isShow` is already false, so an expanded list is left alone. I considered simulating a click on the arrow instead. That would toggle the list, and collapse it whenever it was already open, so a guarded helper is safer. I am leaving the tap handler's own expand branch as it is, so the work stays within this one purpose.

Two examples. Take three rows where the second is unticked and the list collapsed. Today `save` shows the toast and the list stays hidden with the up arrow. With the change, the list and divider become visible, the down arrow is shown, the view scrolls to position 1, and the same toast appears. When every row is ticked, the index stays -1 and nothing differs. An empty area list also keeps -1 and passes the check as before, so it never tries to expand or scroll to a row that does not exist. One caveat: the list may well sit inside an outer scrolling container at full height. In that case `scrollToPosition` probably has little visible effect, but expanding the list alone already answers the main gap. The explanatory comment above the loop has to describe the new behaviour.

A test should cover three cases. First, a failed save with the list collapsed leaves `recyclerView` visible and `isShow` false, and a following tap on the arrow collapses the list again. Second, a failed save with the list already expanded changes no visibility. Third, a fully ticked list still proceeds to the material check and the request exactly as today.

@@ -355,17 +355,20 @@
     // 提交
     private void save(){
         // Scans the rows in order and stops at the first unticked one; for example, with three
-        // rows where the second is unticked, the loop stops at index 1 and the toast asks the user
-        // to tick every area.
-        boolean isCheck = true;
+        // rows where the second is unticked, the loop stops at index 1, the area list is opened if
+        // it was collapsed, row 1 is scrolled into view and the toast asks the user to tick every
+        // area.
+        int firstUnchecked = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (!adapter.getData().get(i).isCheck()){
-                isCheck = false;
+                firstUnchecked = i;
                 break;
             }
         }
 
-        if (!isCheck){
+        if (firstUnchecked != -1){
+            showAreaList();
+            bindingView.recyclerView.scrollToPosition(firstUnchecked);
             CommonUtils.showToastLong("请勾选所有区域");
             return;
         }
@@ -456,6 +459,30 @@
     }
 
 
+    // 展开区域列表
+    private void showAreaList(){
+        // Does the same as the expand branch of the tvStatus handler, so isShow, the arrow and
+        // the list stay in step; an already expanded list is left untouched.
+        if (!isShow){
+            return;
+        }
+        isShow = false;
+        if (skinColor == 1){
+            bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon);
+        }else if(skinColor == 2){
+            bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon_2);
+        }else if(skinColor == 3){
+            bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon_3);
+        }else if(skinColor == 4){
+            bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon_4);
+        }else if(skinColor == 5){
+            bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon_5);
+        }
+
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
+        bindingView.view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
